The message details screen leaves the body blank when a cloud message arrives with a format code that is neither plain nor HTML, so the user opens a message and sees nothing. It also never resets the body view it is not using. When one screen shows an HTML message and then a plain one, or the reverse, the earlier body can stay next to the new one. Every message should show its body, with unknown formats treated as text. Only the view holding the current body should be visible, and nothing from an earlier message should remain.

renderMessageBody picks between two views. The outer condition sends every CloudMessage whose format differs from FormatMessage.PLAIN.code into the first branch, and everything else to the label. Inside the first branch, a second check lets only FormatMessage.HTML.code through, and it has no else. A cloud message with a third format code therefore enters the first branch, fails the inner check and touches neither view. The existing comment there says as much, so the gap is known, but the user still gets an empty body.

The second weakness is in the same method. The HTML path does nothing to messageDetailsBody at its start, and the text path does nothing but assign the label's text. Neither path resets the other view. If the same screen instance renders a second message of another kind, the first body stays in its view. Whether an instance is really reused depends on the base class and its callers, which I still have to check. A method that takes a view state should give a correct result for any sequence of states, though, so I don't want it to rely on a fresh screen.

The two problems share one cause: the method never decides, once and for every message, which view owns the body. I replace the nested conditions with a single when that has two branches. The first matches a CloudMessage whose format equals FormatMessage.HTML.code, and the else branch takes everything else: non-cloud messages, plain cloud messages and cloud messages with an unknown code. No combination can fall between the branches any more.

Adding an else to the inner check would also cover the unknown formats, but the label code would then exist twice, and each copy would need the same resetting. Sending unknown formats to the web view is the other option. I prefer the label because ClmTextUtils.fromHtml already turns a body into text there, so a body with some markup in it still reads sensibly. The web view should stay reserved for messages that declare themselves HTML.

Take a cloud message whose code matches neither constant, with the body "Hello". Today the outer condition is true, the inner one is false, and neither view receives "Hello". With the when, the first condition is false, so the else branch runs and the label shows "Hello". Now take an HTML message with the body "<p>Old</p>", followed on the same screen by a plain message with the body "New". Today the label receives "New" while the web view still holds "Old". Afterwards the web view is blanked and hidden, and only "New" is on screen. In the reverse order, the label is emptied and hidden before the web view is shown.

Resetting means both emptying and hiding. Hiding alone would keep the old page in the web view, and it could appear briefly when the view is next shown, before the new body is drawn. Emptying alone would leave a blank area in the layout. For the web view I stop any load in progress and load about:blank, then set the visibility to GONE. For the label an empty string and GONE are enough. The cost is a blank page load each time a text body is rendered, which is small and saves me from tracking what the web view last held.

Order matters in the HTML branch. I make the web view visible at the start of the branch, before its settings are applied, because a view that is GONE cannot take focus and the rest of that setup probably asks for it. The text branch sets the label back to VISIBLE after assigning the text, since an earlier HTML message may have hidden it.

The text path does not look up the web view today, and the HTML path does not start by looking up the label. Both resets therefore use a safe call on the lookup, so a layout that lacks the unused view still renders as it does now. I also have to check that the base class does not set the visibility of messageDetailsBody for its own purposes, because this method now controls it. The class comment says that other format codes fill neither view, so it has to change as well.

A test should render one message of each kind and check which view is visible: HTML, plain, non-cloud and an unknown code. It should then render HTML followed by plain, and plain followed by HTML, on one instance, and check that the unused view is GONE and that the label is empty after the HTML message. The unknown code matters most, because it is the case that shows nothing today.

@@ -2,14 +2,16 @@
  * Message details view that chooses between a text label and a web view for the body. Cloud
  * messages with the HTML format code are loaded into the web view with JavaScript off, zoom
  * controls off and images loaded automatically. Plain cloud messages and all non-cloud messages go
- * to the label after HTML-to-text conversion. A cloud message with any other format code fills
- * neither view.
+ * to the label after HTML-to-text conversion. A cloud message with any other format code is treated
+ * as text and goes to the label too. The view that does not show the body is emptied and hidden, so
+ * that nothing of an earlier message stays on screen.
  */
 package com.talronor.clm.mobile.cloud.communication.presentation
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
 import android.util.AttributeSet
+import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -33,12 +35,13 @@
     }
 
     override fun renderMessageBody(state: MessageBoardContract.MessageDetailsViewState) {
-        // Non-cloud and plain messages are shown in the label; HTML goes to the web view
-        if (state.messageDetails is CloudMessage &&
-            state.messageDetails.format != FormatMessage.PLAIN.code) {
-            // Formats other than PLAIN and HTML reach this branch but fail this check, so neither
-            // view is touched.
-            if (state.messageDetails.format == FormatMessage.HTML.code) {
+        when {
+            // Only cloud messages that declare themselves HTML go to the web view
+            state.messageDetails is CloudMessage &&
+                state.messageDetails.format == FormatMessage.HTML.code -> {
+                clearTextBody()
+                // Shown first, because a view that is GONE cannot take focus.
+                findViewById<WebView>(R.id.messageDetailsHTMLBody).visibility = View.VISIBLE
                 findViewById<WebView>(R.id.messageDetailsHTMLBody).settings.javaScriptEnabled = false
                 findViewById<WebView>(R.id.messageDetailsHTMLBody).settings.setRenderPriority(
                     WebSettings.RenderPriority.HIGH)
@@ -67,12 +70,34 @@
                     null
                 )
             }
-        } else {
-            (findViewById<CLMLabel>(R.id.messageDetailsBody)).text =
-                ClmTextUtils.fromHtml(state.messageDetails.messageBody)
+            // Non-cloud messages, plain messages and messages of an unknown format
+            else -> {
+                clearHtmlBody()
+                val label = findViewById<CLMLabel>(R.id.messageDetailsBody)
+                label.text = ClmTextUtils.fromHtml(state.messageDetails.messageBody)
+                label.visibility = View.VISIBLE
+            }
         }
     }
 
+
+    // Empties and hides the label, so that no earlier text stays next to an HTML body.
+    private fun clearTextBody() {
+        findViewById<CLMLabel>(R.id.messageDetailsBody)?.apply {
+            text = ""
+            visibility = View.GONE
+        }
+    }
+
+    // Blanks and hides the web view, so that no earlier page stays next to a text body or shows up
+    // briefly when the web view is used again.
+    private fun clearHtmlBody() {
+        findViewById<WebView>(R.id.messageDetailsHTMLBody)?.apply {
+            stopLoading()
+            loadUrl("about:blank")
+            visibility = View.GONE
+        }
+    }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
